The line strip in the listening view draws with a paint copied once from the shared reading paint when the view is constructed. If the reader later changes the text size or typeface, the strip keeps drawing with the old attributes. The word positions, however, come from the current layout, so glyphs overlap or leave gaps and the baseline is off. A line without word data is also drawn in whatever color the previous draw left behind. The strip should always draw with the current reading-paint attributes, keeping only its own per-word highlight colors.

The view keeps a private `Paint` so that `onDraw` can switch it between opaque white and `#50FFFFFF` for each word without touching the shared reading paint. That copy is made exactly once, in the three-argument constructor, from `SystemInfo.readingConfigs.mPaint`. After that nothing refreshes it. `setReadingConfigs` only stores the reference. `onDraw` checks `readingConfigs.mPaint` for null, but then reads font metrics from the private copy and draws with it, which its own comment admits.

This matters because the text size, typeface and other attributes of the shared paint are the ones the lines were laid out with. `word.x` is probably computed by the layout from the shared paint's measurements. Take a view inflated while the shared paint had a text size of 42 px, and assume the reader then moves to 54 px. The lines are laid out again, and `word.x` now steps by 54-px glyph widths. The strip still draws each word at 42 px, so there are visible gaps between words. It also computes the baseline `canvas.getHeight() - (metrics.ascent - metrics.top)` from the 42-px metrics. Going the other way, from large to small, the stale large glyphs overlap each other. Recycled item views make this worse, because a view created before the change lives on indefinitely.

One option is to recreate the copy in `setReadingConfigs`. Callers pass the same `SystemInfo.readingConfigs` object on every bind, though, and the attributes may change inside that object's paint after the bind. A copy taken at bind time can go stale in the same way. The sturdier place is the start of `onDraw`. There the check has already guaranteed that `readingConfigs.mPaint` is non-null, and `paint.set(readingConfigs.mPaint)` copies every attribute into the existing private instance without allocating. The per-word `setColor` calls follow as before, so the shared paint is still never recolored. The metrics are read after the sync, so the baseline follows the current size too. The copy in the constructor stays as a starting value, and keeping it means construction behaves as it does today.

A side effect lands in the fallback branch. Today a line with text but no `mTextWords` is drawn in the color left by the previous draw. That could be translucent or opaque depending on which word happened to come last in whichever line this view showed before. After the sync at the top of `onDraw`, the copy carries the configured paint's own color whenever that branch runs, because no word loop has run in that draw. That is a defined result, and I'll rewrite the comment there to say so. The header comment says the copy is made at construction, and the `onDraw` comment says drawing uses the copied paint. Both stop being the whole truth and need mending as well.

`setReadingConfigs` also gets a small change. When a different configs object is passed, the view now requests a redraw, so the new attributes appear without waiting for `setLine`. When the same object is passed again, as the callers do, it stays a plain store. They call `setLine` right after, and that already posts an invalidation, so callers see no difference beyond at most one redundant invalidate. `setSentence` keeps its documented behavior of not redrawing.

Edge cases: `paint.set` is reached only after the null check on `readingConfigs`, `readingConfigs.mPaint` and `line`, so it never receives null. If `line.text` is empty, nothing is drawn, exactly as now; the sync is harmless there. The highlight logic is untouched. With a sentence covering offsets 10..25 in the same chapter, a word at 25 is still white and one at 26 is still translucent, now at the current size.

A test should create the view, then change the shared paint's text size and typeface, and draw into a recording canvas. The drawn words should use the new size. The shared paint's color must be unchanged after the draw. Highlighted words must be `Color.WHITE` and the others `#50FFFFFF`. For a line without words, the fallback text should be drawn in the shared paint's color no matter what the view drew before.

@@ -3,8 +3,9 @@
  * out. setLine stores the line and schedules a redraw, and setSentence stores the sentence's
  * offset range, its chapter and the current word's offset. onDraw compares each word's offset and
  * chapter with that stored range and draws matches in opaque white and the rest in translucent
- * white. The paint is a copy of the shared reading paint made at construction, so recoloring it
- * here leaves the shared one unchanged.
+ * white. The paint is a private copy of the shared reading paint, so recoloring it here leaves the
+ * shared one unchanged. The copy is refreshed from the configured reading paint before every draw,
+ * so changes to text size or typeface made after construction are picked up.
  */
 package com.iflytek.ggread.widget.listen;
 
@@ -53,12 +54,18 @@
     public GuGuBookLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Private copy of the shared reading paint, because onDraw recolors it for every word.
+        // This is only a starting point: onDraw copies the configured paint into it again.
         paint = new Paint(SystemInfo.readingConfigs.mPaint);
     }
 
 
     public void setReadingConfigs(ReadingConfigs readingConfigs){
+        boolean changed = this.readingConfigs != readingConfigs;
         this.readingConfigs = readingConfigs;
+        if(changed) {
+            // The paint attributes of the new configs are taken over at the next draw.
+            postInvalidate();
+        }
     }
 
     public ReadTextLine getLine(){
@@ -89,10 +96,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // readingConfigs must be set even though drawing uses the copied paint.
+        // The configured paint supplies size, typeface and the rest of the text attributes.
         if(readingConfigs == null || readingConfigs.mPaint == null || line == null){
             return;
         }
+
+        // Take over the current attributes of the configured paint, which the word positions
+        // were laid out with; only the color of the private copy is changed per word below.
+        paint.set(readingConfigs.mPaint);
 
         // 垂直偏移量
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -122,8 +133,8 @@
                     return;
                 }
             }
-            // A line without word data is drawn in one piece at its stored position, in whatever
-            // color the paint last had.
+            // A line without word data is drawn in one piece at its stored position, in the
+            // configured paint's own color, since no word has recolored the copy in this draw.
             canvas.drawText(line.text, line.x, line.y, paint);
         }
     }
